The beauty adapter relies on framework calls that are deprecated or that lint only accepts under suppression. Tinting loads the drawable through the single-argument resource lookup and applies white through the old colour-and-mode filter overload. Both setters force a full data-set refresh, even though nothing structural changes. Moving the selection from one row to another rebuilds every row. The adapter should use the current framework idioms with no lint suppression left. A selection change should rebind only the row that loses the selection and the row that gains it. Tinted icons and the stored values must stay the same.

Today the class uses three framework idioms that have better replacements. getTintedDrawable calls mContext.getResources().getDrawable(resId), which is the deprecated form without a theme. It then calls drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP), the deprecated overload that takes a colour and a mode. Both setItemEnabled and setSelectedPosition end in notifyDataSetChanged(). That is why each carries @SuppressLint("NotifyDataSetChanged"), and why the class comment says that changing either value redraws the whole list.

The notifyDataSetChanged warning exists because the call tells RecyclerView that anything may have changed, including the number and identity of items. Neither setter changes the structure. setItemEnabled flips a flag that every row reads when it binds: point rows read it directly for their alpha in convert, and item rows very probably do the same in convertItem in the subclasses. setSelectedPosition moves one marker. So the suppression hides a real imprecision and is not a false alarm.

For the enabled flag, every row really does change its appearance. The right call is notifyItemRangeChanged(0, getItemCount()). That still rebinds every row but reports it as a content change over a known range rather than "everything changed". I use getItemCount() and not getData().size() because the range is in adapter positions, and the count the adapter reports is the one RecyclerView checks against.

For the selection, I remember the previous value of selectedPosition, store the new one, and rebind only those two positions. A small private helper checks that a position lies in 0 up to getItemCount() - 1 before it calls notifyItemChanged. I need that guard because the setter deliberately accepts values that match no row. The comment above the size check says so: with 5 items, 5 and -1 are kept, while 6 is rejected by the selectedPosition > getData().size() test. Without the guard, notifyItemChanged(5) on a five-row list would point at a row that does not exist. The previous value can also be out of range if the data shrank after it was set, and the same guard covers that. When the old and new positions are equal I notify once.

Take 5 items and no headers, with selectedPosition at 2. Calling setSelectedPosition(4) today stores 4 and rebinds all five rows. With the new lines it stores 4 and rebinds rows 2 and 4 only. Calling setSelectedPosition(5) from 2 stores 5 in both versions. Today all rows rebind; with the new lines only row 2 rebinds, and 5 is skipped because it is not below getItemCount(), which is 5. Calling setSelectedPosition(6) still returns early and changes nothing, because the size check stays exactly as it is.

One assumption needs checking. The targeted refresh is only correct if each row's appearance depends on whether that row is selected, and not on which other row is selected. The two subclasses that implement convertItem and convertPointItem probably compare the holder's position with selectedPosition, which fits. If either one changes unselected rows depending on whether any selection exists, those rows would go stale. I will read both convertItem methods before settling this. The field comment says -1 matches no adapter position, which suggests the stored value is an adapter position with no header offset, so notifying it directly is right.

I thought about keeping notifyDataSetChanged and only removing the annotations, which would simply silence lint. I also thought about routing the selection refresh through payloads. The first leaves the imprecision in place. The second would require both subclasses to handle a new bind path, and this class cannot do that alone. Plain notifyItemChanged keeps convert, convertItem and convertPointItem working exactly as they do now.

In getTintedDrawable I switch to getDrawable(resId, mContext.getTheme()), then mutate(), then setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)). Color.WHITE is the same value as 0xffffffff, and the filter wraps the same colour and the same mode, so every icon looks the same. The two-argument getDrawable needs API 21. The project's minimum SDK is very probably at least that, given that it builds on androidx, but I will confirm it. Passing the theme can only change how theme attributes inside a drawable resolve. The opaque white SRC_ATOP filter then paints over every visible pixel, so the icons the subclasses show through getTintedDrawable(item.getResourceId()) look as they do today. I considered a ContextCompat helper, but this file imports only the annotation part of androidx, so I stay with platform calls. The resId == 0 early return and the mutate() call stay, and I extend the comment so that it still describes what the method does.

Removing both @SuppressLint annotations makes the android.annotation.SuppressLint import unused, so it goes. Color and PorterDuffColorFilter come in. The class comment's last sentence would become false, so I reword it: the enabled flag rebinds every row, and the selection rebinds only the rows that lose and gain it. The public fields, the getters, the view type constants and the abstract methods keep their names and signatures, so both subclasses compile unchanged.

A test should check that setSelectedPosition with 5 items notifies exactly positions 2 and 4 when moving from 2 to 4. It should check that moving from 2 to 5 notifies only 2. It should check that setting the current value again notifies that single row once. It should check that 6 still leaves selectedPosition untouched and notifies nothing. setItemEnabled should produce one range change covering 0 to getItemCount(). getTintedDrawable should still return null for 0, and a mutated drawable with a colour filter otherwise.

Other code might write the public selectedPosition field directly and then rely on a later setter call to repaint the whole list. After this change only the previous and new rows repaint, so a row marked through a direct write would stay as it was drawn until it is bound again. I will search for direct writes to the field. If there are any, those callers should go through setSelectedPosition.

@@ -2,8 +2,8 @@
  * Binds a list of BeautyItem entries to one of two row layouts and keeps one selected position and
  * one enabled flag shared by all rows. Items whose type is "placeholder" get the point layout and
  * every other item gets the regular layout. convert routes each row by its view type to
- * convertItem or convertPointItem, which subclasses implement. Changing the selection or the
- * enabled flag redraws the whole list.
+ * convertItem or convertPointItem, which subclasses implement. Changing the enabled flag rebinds
+ * every row, while changing the selection rebinds only the rows that lose and gain it.
  */
 package com.elvivan.module.aianime.meis.marscene.adapter;
 
@@ -11,8 +11,9 @@
 
 import beauty.BeautyItem;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -60,21 +61,36 @@
         return itemEnabled;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItemEnabled(boolean itemEnabled) {
         this.itemEnabled = itemEnabled;
-        notifyDataSetChanged();
+        // The flag changes how every row looks but not the list's structure, so every row is
+        // rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
         // Values up to and including the data size are stored. With 5 items, 6 is ignored, while 5
         // or -1 are kept and match no bound row.
         if (selectedPosition > getData().size()) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it need rebinding.
+        notifyRowChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position, skipping positions such as -1 or the data
+     * size that match no bound row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,10 +113,11 @@
         if (resId == 0) {
             return null;
         }
-        // mutate gives this drawable its own state, so the white filter does not tint other uses
-        // of the same resource. SRC_ATOP paints white over the drawable's opaque pixels only.
-        Drawable drawable = mContext.getResources().getDrawable(resId).mutate();
-        drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+        // The drawable is loaded against the context's theme. mutate gives it its own state, so
+        // the white filter does not tint other uses of the same resource. SRC_ATOP paints white
+        // over the drawable's opaque pixels only.
+        Drawable drawable = mContext.getResources().getDrawable(resId, mContext.getTheme()).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         return drawable;
     }
 
